The automation list can show gaps and mixed-up rows while paging. When the first request hands back more than one response for page 0, each one moves the page counter forward, so the next page asked for skips a page and those automations never appear. A response still on its way from before a pull-to-refresh, retry or business unit change is appended to the freshly cleared list. Repeated loading-row draws can also ask for the same page more than once. Paging should stay in order and complete, and answers for a list that has been restarted should be ignored.

Today the fragment keeps a single integer, mCurrentPage, as its whole paging state. fetchAutomationList resets it to 0 and subscribes one handler per subject that firstRequest returns. fetchNextPage builds its parameters from whatever mCurrentPage holds and subscribes another handler. Every handler's onNext calls handleAutomationList, which appends the rows and, while mListAdapter.count() is below totalAutomations, does mCurrentPage += 1. The handler does not know which page it asked for, and handleAutomationList does not either. It simply assumes that every successful non-empty answer is the next page in sequence.

That assumption breaks in a case the code itself describes. The comment on fetchAutomationList says firstRequest may hand back several subjects, each with its own handler, all feeding handleAutomationList. The comment in handleAutomationList says the adapter skips automations it already holds. Put together, a second answer for page 0 adds nothing new, yet the count is still below the total, so the increment runs a second time.

Here is the existing worked example with two page-0 answers: 45 automations in total, pages of 20. The first answer gives 20 rows, count 20 < 45, so mCurrentPage becomes 1. The second answer brings the same 20 rows, the adapter skips them, the count is still 20 < 45, and mCurrentPage becomes 2. next() now asks for page 2 and gets rows 41 to 45. The count is 25, still below 45, so mCurrentPage becomes 3. Page 3 comes back empty and hasMore(false) ends paging. Rows 21 to 40 are never requested. Under the new code the handler carries page 0, and handleAutomationList sets mCurrentPage to Math.max(mCurrentPage, page + 1). The first answer makes it 1, the second leaves it at 1, and page 1 is asked for next.

The same blind increment bites whenever a page is answered twice. The loading row calls next() from the adapter's drawing, and a ListView can redraw a row several times before the response lands. Unless nextRequest happens to refuse duplicates, which I would still have to check, the same page can be requested twice and the second answer again pushes the counter past a page.

The second weakness is stale answers. onRefresh, emptyListViewButtonPressed and onStart after a business unit change all end in fetchAutomationList. That clears the adapter but leaves every earlier subscription alive in mSubscriptions. Suppose a page-1 request is in flight when the user pulls to refresh. Its answer arrives after removeAll, gets appended to the empty list, and advances mCurrentPage from 0 to 1 before the new page 0 has even answered. After a business unit change it is worse, because rows from the previous unit land in the new unit's list. mSubscriptions also keeps growing with finished subscriptions across refreshes, since nothing is removed until onDestroyView.

My fix has three parts that work together. First, a generation counter, mRequestGeneration, goes up each time fetchAutomationList restarts the list. createListHandler now takes the generation and the page it serves, and each callback returns early when the generation no longer matches. Second, fetchAutomationList calls mSubscriptions.clear() before subscribing anew. In RxJava 1 that unsubscribes everything held and leaves the composite usable, unlike unsubscribe(), which onDestroyView rightly keeps using because the composite is thrown away there. Third, mPendingPage records the page requested by fetchNextPage that has not answered yet, and fetchNextPage returns without asking again while that page equals mCurrentPage.

Why both clear() and the generation check, when either looks sufficient? clear() stops delivery for anything already subscribed, which also drops the pile-up of subscriptions. But does it also cover work already queued on the main looper by observeOn? In RxJava 1 it does, because observeOn checks for unsubscription before delivering a queued item. The generation check covers the same case cheaply and makes the rule explicit in the handler. Unsubscribing an observer from an AsyncSubject does not disturb the subject itself, so the API object's own request bookkeeping is probably unaffected. That is the object that removeLastRequest and the saved-state id lookup depend on.

I considered two alternatives the code suggests. One is to compute the next page from the adapter count, something like count divided by page size. The fragment never sees the page size, so that would hard-code it. Another is to keep incrementing but skip when the adapter added nothing. That needs a return value from add that I cannot rely on, and it still mishandles a stale answer that brings genuinely new rows. Carrying the requested page into the handler is the only source of truth the fragment owns.

mPendingPage is set before subscribe, so even a fast answer finds it set. It is cleared in onCompleted and onError, and only when it still holds the handler's own page, so a handler never frees a page requested later. It is not set when nextRequest returns null, which keeps the existing "nothing is subscribed" behaviour and lets a later next() try again. fetchAutomationList resets it to NO_PAGE_PENDING because page 0 never goes through fetchNextPage. Freeing the page in onError keeps today's behaviour after a failed next page: the toast still shows, removeLastRequest still runs, and a later next() may ask again.

Several edge cases stay as they are. An empty later page still keeps the rows and calls hasMore(false). An empty first answer with no rows still shows the empty view. The 403 branch and its messages do not change, and hideLoading still runs on onNext and onCompleted for current handlers. A stale handler now also skips hideLoading. That is correct, because the spinner belongs to the new request, which hides it itself. If several page-0 subjects are current, the first onCompleted still hides loading as before; I am not changing that.

Nothing else in the program depends on the changed members. createListHandler, fetchNextPage, handleAutomationList and the new fields are private. newInstance and getType, which the pager adapter and the activity test use, are untouched, as are the saved-state keys and what onSaveInstanceState writes. onRefresh and emptyListViewButtonPressed still reset mCurrentPage before calling fetchAutomationList. That is redundant but harmless, so I leave it.

The comments need to follow. The class header describes next() and the handler flow, so it gains the in-flight check and the discarding of old answers. The mCurrentPage doc says it is "advanced in handleAutomationList only while rows remain", which will no longer be accurate. The fetchAutomationList and fetchNextPage docs and the 45-automation example in handleAutomationList also get the duplicate-delivery case.

A test should pin several things down. Two identical page-0 responses with a total of 45 must leave the next requested page at 1. A page-1 response delivered after onRefresh must not appear in the list or move the page. Two next() calls before page 1 answers must produce a single nextRequest for page 1. After a next-page error, a further next() must request the same page again.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of automations for the single query type that newInstance puts in the
  * fragment arguments. onCreateView builds the adapter and asks for page 0. When the adapter draws
- * its loading row, it calls next(), which asks for the page in mCurrentPage. Every response goes
- * through a handler from createListHandler into handleAutomationList, which appends the rows and
- * decides whether another page remains. Swipe refresh, the empty-view button, a detail screen
- * returning with its refresh flag, and a business unit change each clear the list and refetch page
- * 0. All subscriptions are held in mSubscriptions and are released with the API object in
- * onDestroyView.
+ * its loading row, it calls next(), which asks for the page in mCurrentPage unless a request for
+ * that page is already in flight. Every response goes through a handler from createListHandler,
+ * which knows the page it asked for and the list generation it was created under, into
+ * handleAutomationList, which appends the rows and decides whether another page remains. Swipe
+ * refresh, the empty-view button, a detail screen returning with its refresh flag, and a business
+ * unit change each clear the list and refetch page 0; this drops the subscriptions of earlier
+ * requests and makes any of their handlers that still fire ignore the answer. All subscriptions are
+ * held in mSubscriptions and are released with the API object in onDestroyView.
  */
 package com.salesforce.marketingcloud.automations;
 
@@ -58,6 +60,10 @@
      * Request code passed to startActivityForResult when the detail screen opens.
      */
     private static int INTENT_LIST_SHOULD_REFRESH = 1;
+    /**
+     * Value of mPendingPage while no next page is in flight.
+     */
+    private static final int NO_PAGE_PENDING = -1;
 
     /**
      * Account id of the business unit the list was loaded for; 0 means none known yet. onStart
@@ -77,10 +83,24 @@
     private AutomationListApi mAutomationApi;
 
     /**
-     * Page index used by fetchNextPage. It is reset to 0 whenever page 0 is requested and advanced
-     * in handleAutomationList only while rows remain.
+     * Page index used by fetchNextPage. It is reset to 0 whenever page 0 is requested and, while
+     * rows remain, moved in handleAutomationList to one past the page that answered, never
+     * backwards, so a page delivered twice does not move it further.
      */
     private int mCurrentPage;
+
+    /**
+     * Page asked for by fetchNextPage that has not answered yet, or NO_PAGE_PENDING. While it
+     * equals mCurrentPage, further next() calls do not ask for the same page again.
+     */
+    private int mPendingPage = NO_PAGE_PENDING;
+
+    /**
+     * Raised each time the list restarts from page 0. Every handler remembers the value it was
+     * created under and ignores its callbacks once the value has moved on, so an answer sent
+     * before a refresh or business unit change never reaches the new list.
+     */
+    private int mRequestGeneration;
 
     /**
      * Recreated in each onCreateView and unsubscribed in onDestroyView, so requests never outlive
@@ -293,10 +313,17 @@
     }
 
     /**
-     * Always restarts from page 0 with an empty list. firstRequest may hand back several subjects,
-     * each of which gets its own handler, and all of them feed handleAutomationList.
+     * Always restarts from page 0 with an empty list. Subscriptions of earlier requests are dropped
+     * and the request generation is raised, so any answer still on its way for the old list is
+     * ignored. firstRequest may hand back several subjects, each of which gets its own handler, and
+     * all of them feed handleAutomationList for page 0.
      */
     private void fetchAutomationList(boolean forceRefresh) {
+        // Unsubscribes the handlers of earlier requests; the composite stays usable for new ones.
+        mSubscriptions.clear();
+        mRequestGeneration += 1;
+        mPendingPage = NO_PAGE_PENDING;
+
         mEmptyListView.setVisibility(View.GONE);
         mListAdapter.removeAll();
         mCurrentPage = 0;
@@ -306,38 +333,70 @@
         for (AsyncSubject<AutomationListResponse> req : mAutomationApi.firstRequest(params, forceRefresh)) {
             mSubscriptions.add(req
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createListHandler())
+                    .subscribe(createListHandler(mRequestGeneration, 0))
             );
         }
     }
 
     /**
-     * Uses mCurrentPage as already advanced by handleAutomationList. When nextRequest returns
-     * null, nothing is subscribed.
+     * Uses mCurrentPage as already advanced by handleAutomationList. A page whose request is still
+     * in flight is not asked for again, so repeated next() calls while the loading row is redrawn
+     * send one request per page. When nextRequest returns null, nothing is subscribed and the page
+     * is not marked as pending.
      */
     private void fetchNextPage() {
-        FetchAutomationStudioParameters params = new FetchAutomationStudioParameters(mQueryType, mCurrentPage);
+        int page = mCurrentPage;
+        if (mPendingPage == page) {
+            return;
+        }
+
+        FetchAutomationStudioParameters params = new FetchAutomationStudioParameters(mQueryType, page);
         Observable<AutomationListResponse> req = mAutomationApi.nextRequest(params);
         if (req != null) {
+            mPendingPage = page;
             mSubscriptions.add(req
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createListHandler())
+                    .subscribe(createListHandler(mRequestGeneration, page))
             );
         }
     }
 
     /**
      * Every callback runs on the main thread because of observeOn, so it may touch views directly.
-     */
-    private Observer<AutomationListResponse> createListHandler() {
+     * Callbacks are ignored once generation no longer matches mRequestGeneration, that is, once the
+     * list has restarted from page 0 since the request was sent. page is the page the request asked
+     * for.
+     */
+    private Observer<AutomationListResponse> createListHandler(final int generation, final int page) {
         return new Observer<AutomationListResponse>() {
+            private boolean isStale() {
+                return generation != mRequestGeneration;
+            }
+
+            // Frees the page only if it is still this handler's, so a later request stays marked.
+            private void clearPending() {
+                if (mPendingPage == page) {
+                    mPendingPage = NO_PAGE_PENDING;
+                }
+            }
+
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                clearPending();
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                // Lets a later next() ask for this page again.
+                clearPending();
+
                 // With rows already shown, the list is kept, a toast asks for a refresh, and the
                 // last request is removed from the API object. With no rows, the empty view
                 // explains the failure.
@@ -357,13 +416,16 @@
 
             @Override
             public void onNext(AutomationListResponse automationListResponse) {
-                handleAutomationList(automationListResponse.getAutomationList(), automationListResponse.getTotalResults());
+                if (isStale()) {
+                    return;
+                }
+                handleAutomationList(automationListResponse.getAutomationList(), automationListResponse.getTotalResults(), page);
                 hideLoading();
             }
         };
     }
 
-    private void handleAutomationList(ArrayList<Automation> list, int totalAutomations) {
+    private void handleAutomationList(ArrayList<Automation> list, int totalAutomations, int page) {
         // With no rows shown, a detached fragment or a null or empty page shows the empty view.
         if (!isAdded() || list == null || list.isEmpty()) {
             if (mListAdapter.getCount() > 0) {
@@ -377,11 +439,14 @@
             // rows.
             mListAdapter.add(list);
 
-            // Example: 45 automations in total and pages of 20. After page 0 the count is 20,
-            // which is below 45, so mCurrentPage becomes 1 and a loading row is added. After 40
-            // rows it becomes 2. At 45 the count is no longer below the total, so paging stops.
+            // The next page to ask for is the one after the page that answered, and mCurrentPage
+            // never moves backwards. Example: 45 automations in total and pages of 20. After page
+            // 0 the count is 20, which is below 45, so mCurrentPage becomes 1 and a loading row is
+            // added. If page 0 is delivered a second time, the adapter still holds 20 rows and
+            // mCurrentPage stays 1 instead of skipping to 2. After page 1 (40 rows) it becomes 2.
+            // At 45 the count is no longer below the total, so paging stops.
             if (mListAdapter.count() < totalAutomations) {
-                mCurrentPage += 1;
+                mCurrentPage = Math.max(mCurrentPage, page + 1);
                 mListAdapter.hasMore(true);
             } else {
                 mListAdapter.hasMore(false);
